After a quantity is picked, the home row shows the "added" confirmation, waits a second, then gives a haptic tap, swaps to the change-quantity and delete controls and publishes the cart event. That whole sequence is written out twice, once for adding and once for changing, so any adjustment to the timing, controls or event has to be made in both places or the two paths drift apart. Please rewrite the listener so the sequence is defined once and both paths use it. What users see, the event contents and the accepted interaction values must stay as they are.

The listener has two jobs when a quantity arrives. It tells the cart what happened, and it walks the row through a short confirmation. The first job differs between the paths: "add" calls addToCart, and "change" calls changeQuantityCart. The second job does not differ at all, yet each branch carries its own complete copy of it.

Comparing the two copies statement by statement, I find the same three visibility assignments, the same Handler on the main looper, the same haptic call, the same swap to changeQuantityButton and deleteLinearLayout, the same RxBus.publish call and the same 1000 ms delay. The only difference is that the add branch has a comment explaining when the posted block runs and the change branch does not. So even the explanation is already uneven, although the behaviour still matches.

That duplication is the cause of the maintenance risk. If someone shortens the confirmation in the add branch, or puts another control into the swap, the code compiles and adding works, while changing a quantity quietly keeps the old behaviour. Nothing in the structure says that the two sequences are meant to be equal, so a reader has to compare them to find out.

I want one private function, showAddedConfirmation, that takes the quantity and owns the sequence. It hides the two buttons and shows addedLinearLayout straight away, then posts the delayed part. Each branch then reads as its cart call, the confirmation and its analytics. The quantity has to be a parameter because CartModified carries it. The holder is already a property of the class, so it does not need to be passed.

I also separate the swap at the end into showCartControls. The delayed block then has two readable steps, switching the row to its cart controls and publishing the event. The haptic tap goes with the swap, because it marks the moment when the row changes. Inside that function the order stays haptic first, then hiding addedLinearLayout, then showing the two controls, and publishing still comes after all of them.

An alternative would be to merge the branches completely: pick the cart call by interaction, run the confirmation once, then pick the analytics by interaction. That tests the same string twice and needs a separate guard so that an unknown value does not show a confirmation. Keeping the if and else if chain means an unknown value simply matches neither branch, as it does now, and the difference between the two paths stays visible at the top level.

The literals deserve names while I am here. "add" and "change" are the values that choose the path, and 1000 is the length of the confirmation, so I put them in a private companion object as INTERACTION_ADD, INTERACTION_CHANGE and CONFIRMATION_DELAY_MS. The strings must keep exactly the same text, since whoever constructs the listener passes them in as plain strings. The delay becomes an explicit Long, which is the type postDelayed takes for its second argument.

Take interaction "add" with quantity 3. Under the present lines, addToCart receives 3, the "added" layout appears at once, and after 1000 ms the controls replace it and CartModified(true, true, 3) is published. Under the new lines the same calls happen in the same order with the same values, only through showAddedConfirmation(3). With "change" and quantity 5, changeQuantityCart receives 5 and the event after 1000 ms is CartModified(true, true, 5), both before and after. With a value such as "remove", neither condition holds, so no cart call, confirmation or event follows in either version.

The position of the confirmation call relative to the analytics matters too. In both branches the logging call comes directly after the delayed block has been posted, and the comment in the add branch says that logging does not wait for that block. Because showAddedConfirmation only posts the work and returns, that comment stays true, and the analytics still go out before CartModified. If the helper waited for the delay, or took the logging into the posted block, that order would break.

One limit remains as it is. The delayed block acts on the captured holder, and row holders in a scrolling list are probably reused, so a row that is bound to another campaign within that second could receive controls meant for the first one. Fixing this needs knowledge of how the holder is bound, which has to be checked separately, and it would change behaviour. Having a single delayed block at least means that such a fix would have one place to go. I keep the remark about the captured holder in the comment so the point is not lost.

The class comment needs a small addition. It says that the holder is the row whose buttons are toggled, and I extend it to say that both paths toggle them through the shared function and differ only in the cart call and the analytics. The comment on the delay moves with the code it describes and refers to the full delay instead of repeating the number, so it cannot become wrong if the constant changes.

A test should run the same checks for both interaction values. Immediately after onQuantitySelected, addedLinearLayout is visible and the two buttons are gone. Just before 1000 ms on the main looper nothing has been published. At 1000 ms the change and delete controls are visible, addedLinearLayout is gone, and exactly one CartModified with the chosen quantity has been published. Each path should also be checked for its own presenter call, and an unrecognised interaction should leave the row, the presenter and the bus untouched.

@@ -21,7 +21,8 @@
 /**
  * The interaction string picks the path. adapter supplies cartPresenter and the context used for
  * analytics, and campaignItem feeds both the cart call and the logged fields. holder is the row
- * whose buttons are toggled.
+ * whose buttons are toggled. Both paths toggle them through showAddedConfirmation and differ only
+ * in the cart call and the analytics they log.
  */
 class OpenSelectQuantityListener( //PRIVATE VARIABLES
     private val interaction: String,
@@ -30,30 +31,24 @@
     private val holder: CampaignViewHolder
 ) : SelectQuantityFragment.QuantitySelectListener {
 
+    private companion object {
+        // Values of interaction that pick a path. Any other value does nothing.
+        const val INTERACTION_ADD = "add"
+        const val INTERACTION_CHANGE = "change"
+
+        // How long the "added" layout stays before the cart controls replace it.
+        const val CONFIRMATION_DELAY_MS = 1000L
+    }
+
     override fun onQuantitySelected(quantity: Int)
     {
-        if (interaction == "add")
+        if (interaction == INTERACTION_ADD)
         {
             // The add path calls addToCart, while the change path below calls changeQuantityCart
             // with the same arguments.
             adapter.cartPresenter.addToCart(campaignItem = campaignItem, quantity = quantity)
 
-            holder.addToCartButton.visibility = View.GONE
-            holder.changeQuantityButton.visibility = View.GONE
-            holder.addedLinearLayout.visibility = View.VISIBLE
-
-            //wait for 1 second
-            val mainLooperHandler = Handler(Looper.getMainLooper())
-            // The posted block runs after 1000 ms on the main looper and acts on the captured
-            // holder. The cart event is therefore published only after the confirmation has shown
-            // for that second.
-            mainLooperHandler.postDelayed({
-                holder.addToCartButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) //vibration type 1 = VIRTUAL_KEY
-                holder.addedLinearLayout.visibility = View.GONE
-                holder.changeQuantityButton.visibility = View.VISIBLE
-                holder.deleteLinearLayout.visibility = View.VISIBLE
-                RxBus.publish(RxEvents.CartModified(true, true, quantity))
-            }, 1000)
+            showAddedConfirmation(quantity)
             // Logging here does not wait for the delayed block, so the analytics events fire
             // before CartModified is published.
             AnalyticsHelper.logEventsAddToCart(
@@ -76,23 +71,11 @@
                 label = "Dashboard - " + campaignItem.mCampaignId + "-" + campaignItem.mPrize
             )
         }
-        else if (interaction == "change")
+        else if (interaction == INTERACTION_CHANGE)
         {
             adapter.cartPresenter.changeQuantityCart(campaignItem = campaignItem, quantity = quantity)
 
-            holder.addToCartButton.visibility = View.GONE
-            holder.changeQuantityButton.visibility = View.GONE
-            holder.addedLinearLayout.visibility = View.VISIBLE
-
-            //wait for 1 second
-            val mainLooperHandler = Handler(Looper.getMainLooper())
-            mainLooperHandler.postDelayed({
-                holder.addToCartButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) //vibration type 1 = VIRTUAL_KEY
-                holder.addedLinearLayout.visibility = View.GONE
-                holder.changeQuantityButton.visibility = View.VISIBLE
-                holder.deleteLinearLayout.visibility = View.VISIBLE
-                RxBus.publish(RxEvents.CartModified(true, true, quantity))
-            }, 1000)
+            showAddedConfirmation(quantity)
             // A quantity change is logged as an update-cart event with its own user journey,
             // separate from the add-to-cart event.
             AnalyticsHelper.logEventsUpdateCart(
@@ -106,4 +89,30 @@
             )
         }
     }
+
+    // Shows the "added" layout at once and returns. The swap to the cart controls and the
+    // CartModified event follow after CONFIRMATION_DELAY_MS.
+    private fun showAddedConfirmation(quantity: Int)
+    {
+        holder.addToCartButton.visibility = View.GONE
+        holder.changeQuantityButton.visibility = View.GONE
+        holder.addedLinearLayout.visibility = View.VISIBLE
+
+        // The posted block runs on the main looper and acts on the captured holder. The cart event
+        // is therefore published only after the confirmation has shown for the full delay.
+        val mainLooperHandler = Handler(Looper.getMainLooper())
+        mainLooperHandler.postDelayed({
+            showCartControls()
+            RxBus.publish(RxEvents.CartModified(true, true, quantity))
+        }, CONFIRMATION_DELAY_MS)
+    }
+
+    // Ends the confirmation with a haptic tap and shows the controls of an item in the cart.
+    private fun showCartControls()
+    {
+        holder.addToCartButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) //vibration type 1 = VIRTUAL_KEY
+        holder.addedLinearLayout.visibility = View.GONE
+        holder.changeQuantityButton.visibility = View.VISIBLE
+        holder.deleteLinearLayout.visibility = View.VISIBLE
+    }
 }
